When the updater copies a file, for example to take a backup of a module or to restore it, the copy always gets the time of the copy as its last modified time. The original timestamp is lost, so a backup or a restored module no longer shows when its content was actually produced. That makes it hard to compare installed and backed-up files or to tell which version is which. Callers should be able to ask for a copy that keeps the source file's last modified time. Existing copies that do not ask for this must behave exactly as they do today.

`copyFile(File, File)` checks that the source exists and creates the destination's parent directories if needed. It then opens a `FileInputStream` and a `FileOutputStream`, moves the bytes with `destination.transferFrom(source, 0, source.size())`, and closes all four resources in the `finally` block. It returns `0` or `ReturnCode.RC_UPDATER_COPY_FILE_FAILED`. Nothing touches the destination's metadata. The operating system stamps the destination with the moment it was written, so the source's last modified time never reaches the copy.

In this program copyFile is used for module copies, for taking backups and for copying a `bak` file back over a module. For backups and restores, the file's own timestamp is exactly what an operator would look at. Losing it is a real gap, not a cosmetic one.

I add a three-argument `copyFile(File sourceFile, File destFile, boolean preserveLastModified)` that holds the existing body. The two-argument method becomes a one-line delegate passing `false`. That keeps every existing call site and its result identical, because with `false` the new code path is never entered. I considered replacing the channel copy with `java.nio.file.Files.copy` and `COPY_ATTRIBUTES`. That would change how an existing destination is handled, which exceptions can occur and what gets logged. It would also copy more attributes than asked for. Keeping the current transfer and only setting the timestamp afterwards is the narrower change.

Where the timestamp is set matters. I put it after the `finally` block, once both channels and both streams are closed. If it were set inside the `try`, the final flush and close of the output could update the modification time again on some filesystems, and the preserved value would be lost. The step also runs only when `rc == 0`. When the source was missing, the method has already returned early. When the transfer threw, there is no complete copy worth stamping.

For edge cases, `File.lastModified()` returns `0L` when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value. So I only call `setLastModified` when the source value is greater than zero. When the value is unusable or `setLastModified` returns `false`, I log a warning with the destination path and leave `rc` at `0`. The data has been copied correctly, and turning a metadata failure into a copy failure would push callers into their restore paths for no good reason. The warning uses a new message key, "Updater.SetLastModifiedFailed". It probably still has to be added to the updater's message bundle; until then the logger should fall back to printing the key itself.

Here is an example. Say a source file has a last modified time of 1500000000000 ms and is copied now. Under the current lines, and under the new two-argument call, the destination's `lastModified()` is roughly the current time. Under `copyFile(src, dest, true)`, the destination reports 1500000000000, possibly rounded to the filesystem's granularity (for example whole seconds), and the method returns `0`. Now say the copy itself fails because the destination is not writable. Both old and new code return `ReturnCode.RC_UPDATER_COPY_FILE_FAILED`, and no timestamp is touched.

The Javadoc needs to follow. The existing comment on the two-argument method only states the return codes. I say there that the copy gets the time of the copy. The new overload documents its flag. The class comment, which lists what the utility provides, gets a short mention that copies can keep the source's modification time.

A test should pin down three cases. First, `copyFile(src, dest, true)` on a source with a known old timestamp yields a destination whose `lastModified()` equals it within a second. Second, `copyFile(src, dest)` and `copyFile(src, dest, false)` leave a fresh timestamp. Third, a missing source still returns the failure code without creating a destination with a borrowed time. Switching UssFile's backup and restore calls to the preserving variant is a separate decision for that class.

@@ -17,7 +17,8 @@
  * This FileUtility.java is the file utility provider Class.
  * Provide the methods for checking, copying files and
  * deleting folders, also contains read text and properties
- * file methods.
+ * file methods. Copies can optionally keep the source file's
+ * last modified time.
  * 
  * 
  */
@@ -50,13 +51,29 @@
     }
 
     /**
-	 * copyFile success return 0,not return 610
+	 * copyFile success return 0,not return 610.
+	 * The destination file gets the time of the copy as its
+	 * last modified time.
 	 * 
 	 * @param sourceFile
 	 * @param destFile
 	 * @return
 	 */
 	public static int copyFile(File sourceFile, File destFile) {
+		return copyFile(sourceFile, destFile, false);
+	}
+
+	/**
+	 * copyFile success return 0,not return 610.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param preserveLastModified if true, the destination file gets the
+	 *        last modified time of the source file after the copy; failing
+	 *        to set it is logged but does not fail the copy
+	 * @return
+	 */
+	public static int copyFile(File sourceFile, File destFile, boolean preserveLastModified) {
 		int rc  = 0;
 		if (!sourceFile.exists()) {
 			LOGGER.log(Level.WARNING, "Updater.FileNotFound", sourceFile.getAbsolutePath());
@@ -116,6 +133,14 @@
 				} catch (IOException e) {
 					LOGGER.log(Level.WARNING, "Updater.ExceptionCatched", e);
 				}
+			}
+		}
+		// set the time only after all streams are closed, so closing
+		// cannot overwrite it again
+		if (rc == 0 && preserveLastModified) {
+			long lastModified = sourceFile.lastModified();
+			if (lastModified <= 0L || !destFile.setLastModified(lastModified)) {
+				LOGGER.log(Level.WARNING, "Updater.SetLastModifiedFailed", destFile.getAbsolutePath());
 			}
 		}
 		return rc;
